When a user leaves the read-voices screen through the back control that returns to the voice course main screen, that screen is always told to open at bottom index 1. A caller that opened this screen from another section has no way to change that, so its user can be sent to a section they did not come from. Let the caller choose, when opening this screen, which bottom index that control returns to. Callers that choose nothing, or give a negative index, must still get 1. The plain close control must keep behaving as it does.

The screen has two back controls. One simply calls finish(). The other, mBack, builds an Intent for CourseMainVoiceActivity, puts isFromVoice as true and BOTTOMINDEX as the literal 1, and adds FLAG_ACTIVITY_CLEAR_TOP. The literal is the limitation: the listener never looks at how this screen was opened, so the destination is the same for everyone. BOTTOMINDEX is probably the position of the bottom tab that CourseMainVoiceActivity selects; its handling of other values still has to be checked there, but passing an int under that name is already the established contract.

The caller is the only party that knows where the user came from, so the choice belongs in the Intent that opens this screen. I want an optional int extra there, with 1 as the default. An Intent that does not carry it then produces exactly the BOTTOMINDEX that goes out today, and nobody who already opens this screen has to change.

Two alternatives suggest themselves. The mBack control could just call finish() like its neighbour and reveal whatever is underneath, but then the two controls would do the same thing, and the class comment says plainly that they differ. Or the index could live on MyApplication, next to the fromVoiceInfo setting that the class comment describes. That would be app-wide state for something that concerns a single opening of a single screen, and a value left over from one visit could leak into the next. An extra has neither problem.

For the key I prefer a name of its own, RETURN_BOTTOMINDEX, over reusing BOTTOMINDEX on the incoming side. BOTTOMINDEX means the index that the receiving CourseMainVoiceActivity should show. If some caller happens to forward its own extras to this screen, reusing that name would silently change where its users land. A separate key means the index only changes when somebody asks for it on purpose.

To spare callers from spelling the key and matching its type, a static newIntent taking a Context and the index builds the opening Intent. The key is public as well, for code that already assembles its own Intent. Since newIntent returns the Intent and does not start anything, the caller stays free to add flags or start the screen for a result. This needs an import of Context and nothing else.

Reading the value goes into a small private method that the mBack listener calls at the moment of the click. I see no reason to copy it into a field: the Intent returned by getIntent() stays with the activity, and the platform hands it back if the activity is recreated after a rotation, so there is nothing extra to save or restore.

A negative index cannot be a position, so it falls back to 1 and is not passed on. I do not impose an upper bound, because the number of sections is CourseMainVoiceActivity's business, and a limit copied here would go stale as soon as that screen changes. An extra stored under the key with the wrong type also ends up as 1, since getIntExtra returns its default in that case.

Some concrete cases. Opened with a plain Intent, the control sends BOTTOMINDEX 1 under the present lines and still sends 1 under the new ones. Opened with an index of 2, the present lines ignore it and send 1, while the new lines send 2. An index of 0 is legitimate and goes through as 0, which is why the check is for less than zero and not for zero or less. With -1 the result is 1. In every case isFromVoice stays true and the clear-top flag is still set, and the control that only calls finish() never consults the index.

The comment above the mBack listener says BOTTOMINDEX 1 outright, which stops being true, so it has to be reworded, and the class comment should mention the option. A test should click mBack and inspect the Intent that is started: no extra gives 1, 2 gives 2, 0 gives 0 and -1 gives 1, each with isFromVoice true. One more check should confirm that newIntent targets MyReadedActivity and carries the index under the public key. Screens that want a different destination then have to adopt newIntent themselves; until they do, their users notice no difference.

@@ -2,10 +2,12 @@
  * Hosts VoiceReadedFragment in a frame and marks the app-wide fromVoiceInfo setting on
  * MyApplication while this screen lives: true in onCreate, false in onDestroy. It has two back
  * controls. One only closes this screen; the other returns to CourseMainVoiceActivity and then
- * closes this one.
+ * closes this one. The BOTTOMINDEX handed to CourseMainVoiceActivity is 1 unless the intent that
+ * opened this screen asks for another one, see newIntent.
  */
 package com.dj.zfwx.client.activity.voiceroom.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,10 +25,40 @@
 
 public class MyReadedActivity extends ParentActivity {
 
+    /**
+     * Optional int extra: the BOTTOMINDEX that CourseMainVoiceActivity gets when the user
+     * returns to it from this screen.
+     */
+    public static final String EXTRA_RETURN_BOTTOMINDEX = "RETURN_BOTTOMINDEX";
+    // Used when the caller gives no index, or a negative one.
+    private static final int DEFAULT_RETURN_BOTTOMINDEX = 1;
+
     private FrameLayout my_readed_fram;
     private ImageView readed_back_img;
     private ImageView mBack;
     VoiceReadedFragment readedFragment;
+
+    /**
+     * Builds an intent that opens this screen and chooses where its way back to
+     * CourseMainVoiceActivity leads.
+     *
+     * @param context           the context the intent is built with
+     * @param returnBottomIndex the BOTTOMINDEX to return to; a negative one means the default, 1
+     */
+    public static Intent newIntent(Context context, int returnBottomIndex) {
+        Intent intent = new Intent(context, MyReadedActivity.class);
+        intent.putExtra(EXTRA_RETURN_BOTTOMINDEX, returnBottomIndex);
+        return intent;
+    }
+
+    private int getReturnBottomIndex() {
+        int index = getIntent().getIntExtra(EXTRA_RETURN_BOTTOMINDEX, DEFAULT_RETURN_BOTTOMINDEX);
+        // 0 is a valid index, only negative ones are replaced.
+        if (index < 0) {
+            return DEFAULT_RETURN_BOTTOMINDEX;
+        }
+        return index;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,13 +85,13 @@
             }
         });
         // This back control returns to CourseMainVoiceActivity, passing isFromVoice true and
-        // BOTTOMINDEX 1.
+        // the BOTTOMINDEX chosen by the caller of this screen, 1 if it chose none.
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(MyReadedActivity.this, CourseMainVoiceActivity.class);
                 intent.putExtra("isFromVoice", true);
-                intent.putExtra("BOTTOMINDEX", 1);
+                intent.putExtra("BOTTOMINDEX", getReturnBottomIndex());
                 // With CLEAR_TOP, if CourseMainVoiceActivity is already in the task, the
                 // activities above it are closed instead of a new copy being stacked on top.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
